The query target of an IMO field can today only name a field of the parent data directly. When the wanted value sits in sub data, such as a header block, or in one record of a nested list, there is no way to reach it, and the whole target string is simply looked up as one field name. Targets should accept a path: steps separated by dots walk into sub data, and a step like "items[0]" picks one record of a list by its position from zero. A path that cannot be followed should yield null instead of failing. Plain field names must behave exactly as now.

Today getQueryData is a one-liner: it hands the target straight to data.get. In the program, JexDataIMO calls it with field.getTarget() and the parent data, casts the result to String and passes it through StringUtil.null2void. So whatever the target says must be the id of a field defined on that parent. Data objects in this program nest, though: sub data is created through createSubData and lists of records are put into fields. A target has no way to point at anything below the first level.

I want targets to read as paths. A dot separates steps, and each step names a field of the data reached so far. A step may end in an index in square brackets, which selects one record of a list field, counted from zero. The last step returns whatever value it reaches, so the caller's String cast sees the same kinds of values as before.

Compatibility comes first. If the target holds neither a dot nor an opening bracket, or if the data itself defines a field with exactly that id, the method does what it does now and returns data.get(target). A null target also still goes straight to data.get, so that case behaves as before. Only a target that looks like a path and is not itself a field takes the new route. That means no field name that works today changes meaning, even a strange one that happens to contain a dot.

While walking, I check hasField before each get. copyDomain already uses hasField this way, and it means a path naming a missing field never reaches get for an undefined id; it simply yields null. A step also yields null when the value reached so far is not a JexData, when the step's name is empty (as with a leading or trailing dot, or "a..b"), when the index is not a non-negative whole number, when the brackets are malformed, or when the index lies beyond the list. Null is the right answer for the one caller: null2void turns it into an empty string, exactly as for a field that is unset.

Indexing needs care. The checkListType comment says only linked lists are read there so that a cursor is not moved, which tells me some list implementations probably are backed by a cursor. Walking such a list to find record n would move that cursor as a side effect of merely evaluating a target. So I index only into JexDataLinkedList and JexDataRecordList. The record list is what _changeList fills with add, so it is probably in memory and safe to iterate. Any other list gives null for an indexed step. I find the record by iterating and counting, because the for-each loop over a JexDataList is the only access the file already relies on.

I considered a different syntax, such as slashes or a separate index step like "items.0". Dots and brackets are what most readers expect, and a bracket index keeps a step unambiguous: "items.0" could also mean a field whose id is "0". I also considered putting the walk into JexDataIMO itself. But the lookup already goes through getQueryData, and keeping it here means the caller needs no change.

Parsing stays small. I split the target on the separator with indexOf in a loop instead of String.split, because split drops trailing empty strings, and I want "header." to fail on its empty last step rather than quietly return the header. For a step with an opening bracket, the step must end with the closing bracket, the name is the text before the bracket, and the index is the text between. Integer.parseInt settles the number; an empty, non-numeric or overflowing index throws NumberFormatException, which I turn into -1, and a negative result is mapped to -1 as well. An index of -1 ends the walk with null.

I put the separator and the two bracket characters into constants beside KEY_FORCE_TARGET. The syntax is then written down in one place, next to the other attribute convention the class knows. The javadoc of getQueryData has to describe the path rules and the null result, and the class comment gains a mention of resolving query targets, since that comment lists what the class does.

Take data with a field "header" holding sub data whose "code" is "A01", and a field "items" holding a record list of two records named "A" and "B". Under the present lines, the target "header.code" is passed to data.get as one id. No field has that id, so at best the caller gets null and an empty string, whatever get does for an undefined id. Under the new lines, "header.code" gives "A01". Likewise "items[1].name" gives "B", while "items[2].name" and "items[x].name" give null. A plain target such as "code" is still returned by data.get("code"), as before.

Edge cases worth noting: a path whose last step is indexed, such as "items[0]", returns the record itself, a JexData. The caller's String cast would then fail, just as it fails today for a field holding non-string data, so I leave that to whoever writes the target. A step like "header[0]", where header is sub data rather than a list, gives null. Nested indexing works too, as in "items[0].lines[2].qty", because each step works on whatever the previous step produced.

A test should pin down that plain ids and ids defined verbatim with dots still come from data.get unchanged. It should check that dotted and indexed paths resolve through sub data and record lists, and that each failure case yields null and not an exception: a missing field, a non-data intermediate, an index out of range, a negative or non-numeric index, a missing closing bracket, and empty steps. It should also show that an indexed step on a list other than a linked or record list gives null without iterating it.

@@ -15,11 +15,21 @@
 import jex.enums.JexDataType;
 
 /**
- * Helpers that move values between data objects, maps and item definitions.
+ * Helpers that move values between data objects, maps and item definitions and resolve the query
+ * targets of IMO data.
  */
 public class DomainUtil {
 	/** attribute that forces the target (resource id) of a data object */
 	private static final String KEY_FORCE_TARGET = "@TARGET";
+
+	/** separator between the steps of a query target path, as in "header.code" */
+	private static final char PATH_SEPARATOR = '.';
+
+	/** opens the index of a step that selects one record of a list, as in "items[0]" */
+	private static final char INDEX_OPEN = '[';
+
+	/** closes the index of a step that selects one record of a list */
+	private static final char INDEX_CLOSE = ']';
 
 	/**
 	 * Copies the values of from's fields that to defines; null values are skipped.
@@ -63,10 +73,71 @@
 	}
 
 	/**
-	 * @return the value of the field target of data
+	 * Resolves target against data. A target that data defines as a field, or that holds no path
+	 * separator or index, is the id of a field of data. Otherwise target is a path whose steps are
+	 * separated by '.' and walk into sub data; a step "name[n]" selects the n-th record (counted
+	 * from 0) of a list field. A missing field, a value that is not data, an empty step or an index
+	 * that is malformed or out of range ends the walk with null.
+	 *
+	 * @return the value of the field target of data, or null if a path cannot be resolved
 	 */
 	public static Object getQueryData(String target, JexDataIMO data) {
-		return data.get(target);
+		if (target == null || !isPath(target) || data.hasField(target)) {
+			return data.get(target);
+		}
+		Object current = data;
+		int start = 0;
+		while (start <= target.length()) {
+			int end = target.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = target.length();
+			}
+			current = resolveStep(current, target.substring(start, end));
+			if (current == null) {
+				return null;
+			}
+			start = end + 1;
+		}
+		return current;
+	}
+
+	private static boolean isPath(String target) {
+		return target.indexOf(PATH_SEPARATOR) >= 0 || target.indexOf(INDEX_OPEN) >= 0;
+	}
+
+	/**
+	 * @return the value that one step of a query target path selects from current, or null
+	 */
+	private static Object resolveStep(Object current, String step) {
+		if (!(current instanceof JexData)) {
+			return null;
+		}
+		String name = step;
+		int index = -1;
+		int open = step.indexOf(INDEX_OPEN);
+		if (open >= 0) {
+			if (step.charAt(step.length() - 1) != INDEX_CLOSE) {
+				return null;
+			}
+			name = step.substring(0, open);
+			index = parseIndex(step.substring(open + 1, step.length() - 1));
+			if (index < 0) {
+				return null;
+			}
+		}
+		JexData owner = (JexData) current;
+		if (name.length() == 0 || !owner.hasField(name)) {
+			return null;
+		}
+		Object value = owner.get(name);
+		if (open < 0) {
+			return value;
+		}
+		// only lists held in memory are read, so a cursor is not moved
+		if (value instanceof JexDataLinkedList || value instanceof JexDataRecordList) {
+			return getRecord((JexDataList<?>) value, index);
+		}
+		return null;
 	}
 
 	/**
@@ -103,4 +174,29 @@
 			rec.add(sub);
 		}
 	}
+
+	/**
+	 * @return the index written in text, or -1 if text is no non-negative whole number
+	 */
+	private static int parseIndex(String text) {
+		try {
+			int index = Integer.parseInt(text);
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the record of list at index (counted from 0), or null if list is shorter
+	 */
+	private static JexData getRecord(JexDataList<?> list, int index) {
+		int position = 0;
+		for (JexData data : list) {
+			if (position++ == index) {
+				return data;
+			}
+		}
+		return null;
+	}
 }
